`show2` and the Java-facing overloads that feed it accept a neutral text, a neutral listener and a `showButtons` flag, but all three are silently ignored. A caller who asks for a third choice gets an alert without it, and a caller who asks for no buttons still gets them. Please make these options work. An alert shown without buttons through `show2` must always be closable by the user, even if `cancelable` is false. Setting `showButtons` to false on the controller should hide the buttons too. Calls that leave these options at their defaults must behave as today.

The signature of `show2` promises more than the function delivers. It takes `neutralText` and `neutralListener`, but the block that fills the controller assigns `null` to both `controller.neutralText` and `controller.neutralListener`. Whatever the caller passes is lost there without any sign. The comment above the function even says that the neutral button is never shown, so the parameters are there only to be discarded.

`showButtons` fails differently. `show2` does copy it into `controller.showButtons`, but the visibility code in `build` decides purely from the button texts. Each button is `GONE` when its own text is empty and `VISIBLE` otherwise, and the panel is hidden only when all three texts are empty. The flag therefore reaches the controller and has no effect on what is displayed.

Take a call to `show2` with `positiveText` "Yes", `negativeText` "No", `neutralText` "Later" and a neutral listener. Today the controller receives `null` as the neutral text, so `neutralEmpty` is true and `btn_neutral` is `GONE`. The user sees two buttons. With the parameters passed through, `neutralEmpty` is false, the third button is visible, and a click on it runs the caller's listener and then cancels the dialog.

Now take a call with `showButtons = false`, `cancelable = false` and "OK" as the positive text. Today `positiveEmpty` is false, so both the OK button and the panel are `VISIBLE` and the flag is ignored. Afterwards all three buttons and the panel are `GONE`, and the dialog is cancelable despite the argument.

That last point needs care. If I only honoured the flag, this call would produce an alert with no button that also ignores the back key and outside touches. `show2` chains `build().getAlertDialog().show()` and hands no dialog back, so the caller could not close it either. The controller therefore gets `cancelable || !showButtons`. When buttons are shown, the expression is just `cancelable`, so those calls keep their present behaviour.

I considered putting that rule in `build`, where it would cover every route to a dialog. I decided against it because a caller of `Builder` receives the `ScmAlertDialog` and can dismiss it from code, and some callers in the program do call `dismiss()` on the dialog they hold. A buttonless, non-cancelable alert is legitimate for them, for example while some work is running. The trap exists only where nobody holds the dialog, so the rule belongs in `show2`.

For hiding the buttons I could have hidden only the panel. The layout is a parameter, though, and a custom layout might place a button outside `buttonPanel`, so each button's own visibility takes the flag into account as well. I leave `neutralEmpty`, `negativeEmpty` and `positiveEmpty` meaning exactly what their names say and combine them with `showButtons` only where visibility is set. The text assignments can then keep testing for emptiness alone. A consequence is that a hidden button may now carry text, so the comment claiming that hidden buttons keep the layout's text has to be narrowed to buttons without a text.

Another possibility was to do it all in `show2` by passing `null` for every text when `showButtons` is false. That would hide the buttons without touching `build`, but `controller.showButtons` would still do nothing for anyone who sets it on a `Builder`. A public field with that name should work wherever it is set.

With the neutral button in real use, the click handling deserves attention too. The three handlers are near copies: if there is a listener, run it and cancel, log an exception and leave the dialog open, and otherwise just cancel. They have already drifted slightly, since the positive one uses a safe call and the other two use `!!`. I want one private function in `Builder` to hold this rule, so that the neutral button is certain to close or stay open under the same conditions as the other two.

The shared function must keep the late lookup. Today the listener is read from `scmAlertController` on each click, so a listener replaced after `build` still takes effect. I pass a lambda that performs the lookup instead of the listener itself, and it reads through `scmAlertDialog.scmAlertController` as before. Reading `controller` from the builder would be subtly different, because that property can be reassigned after `build`.

The failure behaviour also stays as it is. A throwing listener is logged through `ErrorLogger` and the `cancel()` after it is skipped, so the dialog stays open. Without a listener, `cancel()` runs outside the `try`, exactly as in the present `else` branches. The one small difference is that the listener is read once per click into a local value, which also makes the `!!` unnecessary.

Some comments become wrong and have to follow. The line above `show2` must stop saying that the neutral button never appears, and the note on `showDialog` must stop saying that it stays hidden. The remark about `positiveText = null` says that a missing negative text is enough to remove every button, which no longer holds when a neutral text is given. The parameter lists themselves do not change, so both Kotlin calls to `show2` and the Java calls that go through a mask should compile as before.

The visible risk lies with callers that already pass these options. A call that supplies a neutral text today gets a button it did not get before, and a call with `showButtons = false` loses its OK button. That is what such calls ask for, but the existing ones still have to be checked, especially Java callers whose mask does not select the default for those arguments. `minLines` is also accepted by `show2`, but I leave it alone, because its `Float` type does not say what a caller would expect from it.

A test should build through `Builder` with three texts, check that all three buttons are visible, and repeat it with `showButtons` set to false, expecting every button and the panel to be `GONE`. For `show2`, it should inspect the dialog that appears: a neutral text gives a working third button, and `showButtons = false` with `cancelable = false` gives a dialog that the back key closes. A call with default options should still show only OK and ignore the back key. Finally, for each button, a listener swapped after `build` should be the one that runs, and a listener that throws should leave the dialog open.

@@ -116,16 +116,19 @@
             val titleEmpty = TextUtils.isEmpty(controller.title)
             val messageEmpty = TextUtils.isEmpty(controller.messageText)
 
-            // set the visibility of alert buttons.
-            scmAlertDialog.btn_neutral.visibility = if (neutralEmpty) View.GONE else View.VISIBLE
-            scmAlertDialog.btn_negative.visibility = if (negativeEmpty) View.GONE else View.VISIBLE
-            scmAlertDialog.btn_positive.visibility = if (positiveEmpty) View.GONE else View.VISIBLE
+            // set the visibility of alert buttons. With showButtons false all of them are hidden,
+            // whatever their texts are.
+            val showButtons = controller.showButtons
+            scmAlertDialog.btn_neutral.visibility = if (showButtons && !neutralEmpty) View.VISIBLE else View.GONE
+            scmAlertDialog.btn_negative.visibility = if (showButtons && !negativeEmpty) View.VISIBLE else View.GONE
+            scmAlertDialog.btn_positive.visibility = if (showButtons && !positiveEmpty) View.VISIBLE else View.GONE
             scmAlertDialog.title_template.visibility = if (titleEmpty) View.GONE else View.VISIBLE
             // The content panel is hidden when the trimmed message is empty. The message is parsed
             // as HTML below, so line breaks must be written as <br> rather than newlines.
             scmAlertDialog.contentPanel.visibility = if (messageEmpty) View.GONE else View.VISIBLE
-            // if all button text are empty then hide the button panel.
-            scmAlertDialog.buttonPanel.visibility = if (neutralEmpty && negativeEmpty && positiveEmpty) View.GONE else View.VISIBLE
+            // if no button is shown then hide the button panel.
+            val allButtonsEmpty = neutralEmpty && negativeEmpty && positiveEmpty
+            scmAlertDialog.buttonPanel.visibility = if (showButtons && !allButtonsEmpty) View.VISIBLE else View.GONE
             // set the alert message.
             scmAlertDialog.message.text = Html.fromHtml(controller.messageText, Html.FROM_HTML_MODE_LEGACY)
 
@@ -146,8 +149,8 @@
             }
             // set the text of buttons.
             if (!neutralEmpty) {
-                // Button text is assigned only for non-empty values, so hidden buttons keep
-                // whatever text the layout gave them.
+                // Button text is assigned only for non-empty values, so a button without a text
+                // keeps whatever text the layout gave it.
                 scmAlertDialog.btn_neutral.text = controller.neutralText
             }
             if (!negativeEmpty) {
@@ -165,62 +168,54 @@
             // visible. The safe call skips this step when the dialog has no window.
             scmAlertDialog.alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            scmAlertDialog.btn_positive.setOnClickListener {
-
-                // The listener is looked up on each click, not captured at build time.
-                if (scmAlertDialog.scmAlertController.positiveListener != null) {
+            // Each lambda looks its listener up on the click, so nothing is captured at build time.
+            bindClick(scmAlertDialog, scmAlertDialog.btn_positive) {
+                scmAlertDialog.scmAlertController.positiveListener
+            }
+            bindClick(scmAlertDialog, scmAlertDialog.btn_negative) {
+                scmAlertDialog.scmAlertController.negativeListener
+            }
+            bindClick(scmAlertDialog, scmAlertDialog.btn_neutral) {
+                scmAlertDialog.scmAlertController.neutralListener
+            }
+            // The dialog is created but not shown, so the caller must call
+            // getAlertDialog().show().
+            return scmAlertDialog
+        }
+
+        /**
+         * Trimming means a message of only whitespace counts as empty and hides the content panel.
+         * For example, "  Hi\n" is stored as "Hi".
+         */
+        fun setMessage(message: String): Builder {
+            controller.messageText = message.trim()
+            return this
+        }
+
+        /**
+         * All three buttons follow this rule: a click runs the listener that findListener returns
+         * at that moment and then cancels the dialog. With no listener the button just cancels.
+         */
+        private fun bindClick(
+            dialog: ScmAlertDialog,
+            button: TextView,
+            findListener: () -> View.OnClickListener?
+        ) {
+            button.setOnClickListener {
+                val listener = findListener()
+                if (listener != null) {
                     // If the listener throws, the exception is logged and cancel() is skipped,
-                    // so the dialog stays open. With no listener the button just cancels.
+                    // so the dialog stays open.
                     try {
-                        scmAlertDialog.scmAlertController.positiveListener?.onClick(scmAlertDialog.btn_positive)
-                        scmAlertDialog.getAlertDialog().cancel()
+                        listener.onClick(button)
+                        dialog.getAlertDialog().cancel()
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
                 } else {
-                    scmAlertDialog.getAlertDialog().cancel()
+                    dialog.getAlertDialog().cancel()
                 }
             }
-            // The negative button follows the same rule as the positive one: a throwing listener
-            // is logged and leaves the dialog open.
-            scmAlertDialog.btn_negative.setOnClickListener {
-                if (scmAlertDialog.scmAlertController.negativeListener != null) {
-                    try {
-                        scmAlertDialog.scmAlertController.negativeListener!!.onClick(scmAlertDialog.btn_negative)
-                        scmAlertDialog.getAlertDialog().cancel()
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                } else {
-                    scmAlertDialog.getAlertDialog().cancel()
-                }
-            }
-            // The neutral button uses the same click-then-cancel rule. Through show2 it stays
-            // hidden, since its text is forced to null.
-            scmAlertDialog.btn_neutral.setOnClickListener {
-                if (scmAlertDialog.scmAlertController.neutralListener != null) {
-                    try {
-                        scmAlertDialog.scmAlertController.neutralListener!!.onClick(scmAlertDialog.btn_neutral)
-                        scmAlertDialog.getAlertDialog().cancel()
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                } else {
-                    scmAlertDialog.getAlertDialog().cancel()
-                }
-            }
-            // The dialog is created but not shown, so the caller must call
-            // getAlertDialog().show().
-            return scmAlertDialog
-        }
-
-        /**
-         * Trimming means a message of only whitespace counts as empty and hides the content panel.
-         * For example, "  Hi\n" is stored as "Hi".
-         */
-        fun setMessage(message: String): Builder {
-            controller.messageText = message.trim()
-            return this
         }
     }
 
@@ -302,7 +297,8 @@
             return if (translated.isNullOrBlank()) label else translated!!
         }
 
-        // Builds and shows an alert; the neutral button is never shown.
+        // Builds and shows an alert with up to three buttons; a button without a text is hidden,
+        // and showButtons = false hides them all.
         fun show2(
             message: String? = "",
             activity: Activity,
@@ -333,18 +329,20 @@
                 setMessage(message ?: "")
                 controller.linkify = linkify
                 controller.centerMessage = centerMessage
-                controller.cancelable = cancelable // alert can be dismissed by touching outside of alert.
+                // alert can be dismissed by touching outside of alert. The caller gets no dialog to
+                // close, so an alert with showButtons false is always cancelable.
+                controller.cancelable = cancelable || !showButtons
                 // positiveBtnText wins when non-null. Passing positiveText = null with no
-                // positiveBtnText and no negative text removes every button and hides the button
-                // panel, leaving only the cancelable flag to close the dialog.
+                // positiveBtnText, negative text or neutral text removes every button and hides
+                // the button panel, leaving only the cancelable flag to close the dialog.
                 controller.positiveText = positiveBtnText ?: positiveText
                 // clickListener takes precedence over positiveListener, so the positive button
                 // runs at most one listener.
                 controller.positiveListener = clickListener ?: positiveListener
                 controller.negativeText = negativeText
                 controller.negativeListener = negativeListener
-                controller.neutralText = null
-                controller.neutralListener = null
+                controller.neutralText = neutralText
+                controller.neutralListener = neutralListener
                 controller.showButtons = showButtons
                 // Any layout passed here must satisfy build's requirement of having all the view
                 // ids it binds.
@@ -523,8 +521,8 @@
             neutralText, neutralListener, linkify, minLines, centerMessage, layoutRes, showButtons, mask)
 
         /**
-         * Forwards unchanged to the masked show, so neutralText is accepted but the neutral button
-         * stays hidden.
+         * Forwards unchanged to the masked show, so a non-empty neutralText shows the neutral
+         * button unless the mask picks its default or the buttons are hidden.
          */
         @JvmStatic
         fun showDialog(
